The restart and deletion checks for cached course videos only ever involve a single unfinished download. Nothing shows that a finished download survives either step. Cover that, so learners' completed offline videos cannot silently be marked failed or disappear.

The test works on one cached video, rules-v1, whose entry still reads Waiting just before markWaitingAndDownloadingAsFailed runs. The comment there says the step turns the user's waiting or running downloads into failed ones, so the rule has two halves: those rows change, and others do not. With only a Waiting row in play, the second half is never exercised. Deletion has the same gap, because the closing checks only show that rules-v1 is gone.

I want a second row saved as Succeed, with its own video id rules-v2 and resource id r2 but the same user and course version cv1. Sharing cv1 is deliberate: a delete that matched too loosely on the course version would take this row along. The row has to arrive after the list checks, since those read the first entry of the knowledge list and a second video in the same course could disturb them. A separate test method would also work, but it would repeat the login and the first video's setup just to reach the same two steps.

Take a restart step that wrongly fails every row of the user. Today rules-v1 goes from Waiting to Failed as it should, and no other row exists to expose the mistake. With the second video, rules-v2 would read back as Failed where Succeed is expected, and the test would break. Likewise, a delete called with rules-v1, r1 and cv1 that filtered on cv1 alone satisfies the present closing checks, but would make existsCourse return false for rules-v2.

One look at the finished video at the very end covers both steps, since it has been through each by then. I check that it exists, that its state is still Succeed and that its playlist URL is intact. It needs no segment rows, because completeness is not what is asked of it. The opening comment speaks of one cached video, so it has to mention the second one too.

@@ -1,5 +1,6 @@
 /*
- * Exercises StudyCourseDao together with StudyVideoTsDao on one cached video. A video row is
+ * Exercises StudyCourseDao together with StudyVideoTsDao on one cached video. A second, finished
+ * video joins only for the restart step and the deletion, which must leave it alone. The first row is
  * saved, its expected segment count is set, and two segment rows are added. Completion is checked
  * after each segment succeeds. The same row then feeds the grouped course list, the restart step
  * that turns pending downloads into failed ones, and deletion. Video and segment rows are linked
@@ -107,6 +108,18 @@
         assertEquals(FileUtils.formatSize(2048), cached.getSize());
         assertEquals(DownloadStateEnum.Waiting.getValue(), cached.getDownloadState());
 
+        // A finished video of the same course version joins after the list checks above.
+        StudyCourseVideoListEntity finished = new StudyCourseVideoListEntity();
+        finished.setUserId("rules-learner");
+        finished.setId("rules-v2");
+        finished.setResourceId("r2");
+        finished.setCourseVersionId("cv1");
+        finished.setCourseName("高等数学");
+        finished.setName("第二讲 导数");
+        finished.setVideoUrl("/video/r2/index.m3u8");
+        finished.setDownloadState(DownloadStateEnum.Succeed.getValue());
+        dao.save(finished);
+
         // the app's restart (or logout) turns the user's waiting/running downloads into failed ones
         dao.markWaitingAndDownloadingAsFailed();
         // After the restart step the Waiting video reads back as Failed, while its playlist URL
@@ -121,5 +134,11 @@
         dao.delete("rules-v1", "r1", "cv1");
         assertFalse(dao.existsCourse("rules-v1", "r1", "cv1"));
         assertNull(dao.getCourseVideo("rules-v1", "r1", "cv1"));
+
+        // The finished video has been through both steps and is still there, still succeeded.
+        assertTrue(dao.existsCourse("rules-v2", "r2", "cv1"));
+        StudyCourseVideoListEntity kept = dao.getCourseVideo("rules-v2", "r2", "cv1");
+        assertEquals(DownloadStateEnum.Succeed.getValue(), kept.getDownloadState());
+        assertEquals("/video/r2/index.m3u8", kept.getVideoUrl());
     }
 }
